The metadata cache marks itself as loaded before its combined query has even run. If the query fails once, for example on a dropped connection, every list getter then returns empty lists for the life of the cache and never tries the database again. A single group whose label key is not a plain integer also aborts the sorting part-way, so some lists stay silently empty while others are filled. The cache should only count as loaded after a load has fully succeeded. A failed load should be retried on the next call, and one bad group should not cost the others their rows.

Today loadLists starts by replacing all nineteen list fields with fresh empty ArrayLists. Only then does it build the combined query, run it through session.rewriteQuery and database.queryGrouped, and walk the returned map. Every list getter is synchronized and calls loadLists only while its own field is null. So from the first moment loadLists runs, the cache already counts as loaded. The existing comment even says so: afterwards no field is null and the getters never call it again.

That ordering is what makes a failure permanent. Suppose queryGrouped throws on the first call to getEnumItems. The exception travels out of loadLists and out of the getter to the caller, but by then enumItems and the other eighteen lists are empty ArrayLists, not null. Suppose the caller catches the exception, or a different caller arrives later. getEnumItems, getBasicItems and the rest all see a non-null field and return empty lists without querying. The cache is poisoned until the object is discarded. Both constructions elsewhere in the program, in MetadataGenerator and MetadataProviderFactory, hand the object out as a ModelSchema. Whoever holds it keeps getting empty metadata.

The second weakness sits in the loop. Each key is fed to Integer.parseInt directly. The existing comment admits that a non-integer key throws NumberFormatException and ends the loop, leaving whatever lists were not reached still empty. Which lists those are depends on the iteration order of the returned map, which this code does not control. Take a map holding the ENUMITEM code as text with one row, a stray key "x" with one row, and the BASICITEM code with one row. Today the result is both lists filled, one list filled and one empty, or both empty, each with an exception. Any list left empty stays empty forever.

There is also a quieter case. If QueryType.fromCode returns null for a code it does not know, the switch on a null enum throws a NullPointerException with the same partial outcome. I have not confirmed how fromCode treats unknown codes. It probably returns null or throws, and the new code should behave sensibly in both cases.

The fix is to make the fields change only once, at the end, after the query has returned and every group has been sorted. loadLists keeps building the SQL and calling queryGrouped exactly as now. The groups go into a local EnumMap keyed by QueryType, and only after the loop are the nineteen fields assigned from that map. If queryGrouped throws, or anything in the sorting throws, no field has been touched. Every list is still null, and the next getter call runs the query again. If the load succeeds, every field ends non-null, exactly as today. That includes the case of a null map or no rows, where all lists come out empty and are never queried again.

The code suggests an alternative: keep the nineteen-case switch and only move the empty-list assignments to the end. But the switch writes straight into the fields inside the lambda. Keeping it would mean nineteen local final lists shadowing nineteen fields, and another nineteen-line assignment block. Grouping by QueryType into an EnumMap removes the switch altogether. It makes "route by label, never by position" a single computeIfAbsent line. It also means the mapping from type to field appears once, in the assignment block, rather than twice.

Another option is to wrap the whole body in try/catch and reset the fields to null on failure. I prefer not to. It leaves a window where fields hold half-filled lists, and it needs the catch to rethrow unchanged. Assigning at the end keeps the exception path identical to today's: the same exception reaches the caller. Only the state left behind differs.

For the keys, a small static helper turns a key into a QueryType. It returns null for a null key, for text that does not parse as an integer, and for whatever fromCode returns null for. It trims the key before parsing. The label is a numeric literal read back as text, so trimming costs nothing and tolerates a driver that pads it. The lambda skips any group whose type comes back null, and also any null collection, which addAll would otherwise throw on. In the three-key example above, the new code files the ENUMITEM row and the BASICITEM row whatever the iteration order is. It drops "x" and raises nothing. If fromCode throws instead of returning null, that exception still escapes, but now with every field left null, so the next call retries.

A second helper returns the group's list for a type, or a fresh empty ArrayList when the query produced no rows of that type. The old default branch dropped codes that had no case. Here, a type in the EnumMap that has no field is simply never read, so the outcome is the same. Two keys that resolve to the same type, such as "5" and "05", now merge into one list instead of the second overwriting nothing. Before, they already appended to the same list, so this matches.

Concurrency does not change. loadLists and all list getters are synchronized on the instance, so the final assignments happen under the same monitor the getters read under. The EnumMap is local and never escapes. Concurrent first calls still run the query only once when it succeeds. When it fails, each waiting call in turn retries, which is the intended new behaviour.

What a caller will notice: after a failed load, later getter calls query the database again and may throw again, instead of quietly returning empty lists. Groups with unusable keys no longer cause a NumberFormatException; they are skipped. Successful loads return the same contents in the same per-group order as before, because each group's collection is still added whole with addAll. The returned lists are still the shared internal lists.

Several comments become false and need mending. The class header says loadLists fills every list, and it should say that happens once the query has returned and that a throwing load leaves them null. The constructor note says nulls mean not yet loaded, which now also holds after a failure. The getEnumItems javadoc should mention the retry. The comment above the old empty-list block and the one above the loop describe the old behaviour and are rewritten. The new import is java.util.EnumMap.

A test should use a stub SqlExecutor whose queryGrouped throws on its first call and returns a map on its second. It should assert that the first getEnumItems throws, and that the second returns the stubbed rows with the stub having been called twice. It should also assert that a map with a non-integer key alongside valid keys fills every valid list. A null map should yield nineteen empty lists, and a third call after that should not touch the stub.

The SQL text, buildAllQuery, the per-database fragments and the getter signatures stay as they are. Only the way results are filed, and when the fields become non-null, changes.

@@ -4,13 +4,15 @@
  * delimited value string. buildAllQuery joins these with union all, and loadLists passes the text
  * through session.rewriteQuery and database.queryGrouped, then files each label's group into its
  * own list. Every synchronized list getter calls loadLists only while its own list is still null,
- * and loadLists fills every list, so the first call to any list getter loads them all. The
- * executor's database type decides the SQL text of two fragments.
+ * and loadLists fills every list once the query has returned, so the first successful call to any
+ * list getter loads them all; a load that throws leaves every list null, so the next call tries
+ * again. The executor's database type decides the SQL text of two fragments.
  */
 package com.renvavex.core.metadata2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,7 @@
 
 	/**
 	 * Every list starts as null, which the getters read as not yet loaded; no query runs here.
+	 * The lists stay null until a load has succeeded.
 	 */
 	public MetadataCache(Long programCode, SqlExecutor database) {
 		this.enumItems = null;
@@ -179,28 +182,9 @@
 	 */
 	private synchronized void loadLists() {
 
-		// Every list is replaced with a fresh empty list before the query runs, so afterwards no
-		// field is null and the getters never call this again, even when the query returned no
-		// rows or a null map.
-		enumItems = new ArrayList<>();
-		enumItemXgsons = new ArrayList<>();
-		enumAppEditables = new ArrayList<>();
-		basicItems = new ArrayList<>();
-		itemValues = new ArrayList<>();
-		modelItems = new ArrayList<>();
-		statModelItems = new ArrayList<>();
-		cascades = new ArrayList<>();
-		enums = new ArrayList<>();
-		files = new ArrayList<>();
-		calculatedItems = new ArrayList<>();
-		twoLevels = new ArrayList<>();
-		references = new ArrayList<>();
-		relationTypes = new ArrayList<>();
-		enumMappings = new ArrayList<>();
-		sqlStats = new ArrayList<>();
-		this.enAliases = new ArrayList<>();
-		relationGroups = new ArrayList<>();
-        dbIndexes = new ArrayList<>();
+		// Nothing is assigned to the fields until the query has returned and every group has been
+		// sorted, so a query that throws leaves all lists null and the next getter call runs it
+		// again instead of serving empty lists for the life of the cache.
         
 		// One round trip fetches all nineteen kinds of metadata; the @and @ markers left in the
 		// text are handed to session.rewriteQuery before queryGrouped executes it.
@@ -209,80 +193,68 @@
 		Map<String, Collection<String>> map = this.database
 				.queryGrouped(session.rewriteQuery(sql));
 
-		// Groups are keyed by the label column as text; a key that is not an integer makes
-		// Integer.parseInt throw NumberFormatException, which ends the loop with the lists that
-		// were not reached still empty.
+		// Groups are keyed by the label column as text. The label code picks the target list, so
+		// rows are routed by label and never by their position in the union. A key that is not an
+		// integer, or a code with no QueryType, is skipped instead of ending the loop, so the
+		// groups after it are still filed; keys naming the same type are merged.
+		Map<QueryType, List<String>> groups = new EnumMap<>(QueryType.class);
 		if (map != null)
 			map.forEach((key, collection) -> {
-                // The label code picks the target list, so rows are routed by label and never by
-                // their position in the union.
-                QueryType queryType = QueryType.fromCode(Integer.parseInt(key));
-                switch (queryType) {
-                case ENUMITEM:
-                    enumItems.addAll(collection);
-                    break;
-                case BASICITEM:
-                    basicItems.addAll(collection);
-                    break;
-                case ITEMVALUE:
-                    itemValues.addAll(collection);
-                    break;
-                case MODELITEM:
-                    modelItems.addAll(collection);
-                    break;
-                case STATMODELITEM:
-                    statModelItems.addAll(collection);
-                    break;
-                case CASCADE:
-                    cascades.addAll(collection);
-                    break;
-                case ENUN:
-                    enums.addAll(collection);
-                    break;
-                case CALCULATED:
-                    calculatedItems.addAll(collection);
-                    break;
-                case TWOLEVEL:
-                    twoLevels.addAll(collection);
-                    break;
-                case REFERENCE:
-                    references.addAll(collection);
-                    break;
-                case RELATIONTYPE:
-                    relationTypes.addAll(collection);
-                    break;
-                case ENUMMAPPING:
-                    enumMappings.addAll(collection);
-                    break;
-                case SQLSTAT:
-                    sqlStats.addAll(collection);
-                    break;
-                case ENENUMALIAS:
-                    enAliases.addAll(collection);
-                    break;
-                case RELATIONGROUP:
-                    relationGroups.addAll(collection);
-                    break;
-                case ENUMITEMXGSON:
-                	enumItemXgsons.addAll(collection);
-                    break;
-                case FILE:
-                	files.addAll(collection);
-                    break;
-                case ENUMAPPEDITABLE:
-                	enumAppEditables.addAll(collection);
-                    break;
-                case DBINDEX:
-                	dbIndexes.addAll(collection);
-                    break;
-                // Codes that have no case here are dropped without notice.
-                default:
-                    break;
-                }
-
+				QueryType queryType = labelType(key);
+				if (queryType == null || collection == null)
+					return;
+				groups.computeIfAbsent(queryType, type -> new ArrayList<>()).addAll(collection);
 			});
-	}
-	
+
+		// Every list is assigned here, so afterwards no field is null and the getters never call
+		// this again, even when the query returned no rows or a null map. Types that have no list
+		// here are dropped without notice.
+		enumItems = groupOf(groups, QueryType.ENUMITEM);
+		enumItemXgsons = groupOf(groups, QueryType.ENUMITEMXGSON);
+		enumAppEditables = groupOf(groups, QueryType.ENUMAPPEDITABLE);
+		basicItems = groupOf(groups, QueryType.BASICITEM);
+		itemValues = groupOf(groups, QueryType.ITEMVALUE);
+		modelItems = groupOf(groups, QueryType.MODELITEM);
+		statModelItems = groupOf(groups, QueryType.STATMODELITEM);
+		cascades = groupOf(groups, QueryType.CASCADE);
+		enums = groupOf(groups, QueryType.ENUN);
+		files = groupOf(groups, QueryType.FILE);
+		calculatedItems = groupOf(groups, QueryType.CALCULATED);
+		twoLevels = groupOf(groups, QueryType.TWOLEVEL);
+		references = groupOf(groups, QueryType.REFERENCE);
+		relationTypes = groupOf(groups, QueryType.RELATIONTYPE);
+		enumMappings = groupOf(groups, QueryType.ENUMMAPPING);
+		sqlStats = groupOf(groups, QueryType.SQLSTAT);
+		this.enAliases = groupOf(groups, QueryType.ENENUMALIAS);
+		relationGroups = groupOf(groups, QueryType.RELATIONGROUP);
+		dbIndexes = groupOf(groups, QueryType.DBINDEX);
+	}
+	
+	/**
+	 * Turns a group key into its QueryType. The key is the label column read back as text, so it
+	 * is trimmed first; a null key or one that is not an integer gives null, as does any code for
+	 * which fromCode gives null, and loadLists skips such groups.
+	 */
+	private static QueryType labelType(String key) {
+		if (key == null)
+			return null;
+		int code;
+		try {
+			code = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return QueryType.fromCode(code);
+	}
+
+	/**
+	 * The rows filed under the given type, or a fresh empty list when the query gave none.
+	 */
+	private static List<String> groupOf(Map<QueryType, List<String>> groups, QueryType type) {
+		List<String> list = groups.get(type);
+		return list != null ? list : new ArrayList<>();
+	}
+
 	/**
 	 * Every fragment selects exactly two columns, label and value, which union all needs to
 	 * combine them. sqlStatSql and enAliasSql read this.database, so this must run after the
@@ -643,7 +615,8 @@
 	/**
 	 * Returns the shared internal list, not a copy, so callers see the cached contents directly
 	 * and any change they make. The null check and the load both hold this object's monitor, so
-	 * concurrent first calls run the query only once.
+	 * concurrent first calls run the query only once. If that query throws, the exception reaches
+	 * the caller and every list stays null, so a later call runs the query again.
 	 */
 	@Override
 	public final synchronized List<String> getEnumItems() {
